The shared device profile only picks a chip id once, when it is first built, and the model it reads there is always the one just set, so the other two chip ids in that mapping can never be reached. If code later changes the model, the chip id still names the original chip, and anything that reports the chip id alongside the model then sends a mismatched pair. I want a supported way to switch the profile to another model with its matching chip id. Callers should also be able to look up that mapping and tell which models are recognised.

Today `Companion.getInstance` builds the profile, stores it through `setInstance`, and then fills it field by field through `peekInstance`. Near the end it sets the model to "QUILL.SmartChip", reads the model back, and picks the chip id with an if / else-if / else chain. It gives "NXP.NIMBUS.001" for "QUILL.SmartChip", "DATAMINI.AND.201" for "QUILL.DATAMINI", and "QUILL.AND.001" for anything else. The comment above that chain already says that the first branch is always the one taken.

So the mapping from model to chip id is written out in full but can only ever produce one result. The DATAMINI id and the fallback id exist only inside a block that runs while the slot is empty, and by then the model has been fixed a few lines earlier. No other path reaches them.

The gap shows once anything changes the model afterwards. `setDeviceModel` assigns the field and nothing else, and `chipId` stays whatever the first fill chose. Suppose a caller does `getInstance().setDeviceModel("QUILL.DATAMINI")`. The profile now reports model "QUILL.DATAMINI" with chip id "NXP.NIMBUS.001". The capture code in this program reads `chipId` off the shared profile as its service id, so it would send the SmartChip id for a DATAMINI device. A caller who wants the right pair has to copy the three strings out of `getInstance`, and those copies would drift the moment the chain changes.

I want to lift the chain into one public static lookup, `chipIdForModel`, that returns the chip id for a given model. I will keep the same comparisons through `Intrinsics.areEqual`, the same order and the same fallback. Then `getInstance` calls it in place of the inline chain, and a new instance method, `switchDeviceModel`, sets the model and the matching chip id together. A small `isKnownModel` lets callers check whether a model has its own chip id before they switch, so they don't learn it afterwards by seeing the fallback id.

To keep the model names in one place, I'll add two public constants, `MODEL_SMART_CHIP` and `MODEL_DATAMINI`. Both the lookup and the default `setDeviceModel` call in `getInstance` will use them. This matters because the default model and the first branch of the mapping must stay the same string. Writing it twice is how the two could silently part and send the default profile down the fallback path.

One option the code invites is to make `setDeviceModel` itself update the chip id. I am not doing that. It is a plain setter, and anyone who sets the model and then the chip id by hand, or in the other order, would get different results depending on the order. A deliberate `setChipId` followed by `setDeviceModel` would also be quietly overwritten. Keeping the setter as it is and adding a separate method leaves every existing call doing exactly what it does now. I'll add a short doc comment on `setDeviceModel` saying it leaves the chip id alone and pointing to the new method.

Another option is to let callers rebuild the profile with `setInstance(null)` followed by `getInstance`. That always gives the SmartChip defaults again, not another model. It also replaces the object, so anything holding the old reference keeps reading stale values. The signature checker, for example, probably stores the profile it got from `peekInstance` in a field. `switchDeviceModel` changes the shared object in place, which is how the other setters already behave.

The lookup lives on the outer class next to `peekInstance` and `setInstance` rather than on `Companion`. The companion code already calls those outer statics without a qualifier, so it can call `chipIdForModel` and read the constants the same way. Java callers get a plain static call, which matches how the capture code and the signature checker already reach `peekInstance`.

Now some worked examples. Under the present lines, the first `getInstance` gives model "QUILL.SmartChip" and chip id "NXP.NIMBUS.001". Under the new lines it gives exactly the same, because `chipIdForModel("QUILL.SmartChip")` returns "NXP.NIMBUS.001" and the model constant holds that same string. Calling `switchDeviceModel("QUILL.DATAMINI")` on that profile leaves model "QUILL.DATAMINI" and chip id "DATAMINI.AND.201". Calling `switchDeviceModel("SOMETHING.ELSE")` gives chip id "QUILL.AND.001".

For edge cases, a null model goes to the fallback, because `Intrinsics.areEqual` handles null on either side and neither known name is null. That matches what the old else branch did for a null model. The matching is case-sensitive, as before, so "QUILL.SMARTCHIP" in capitals gets the fallback id and `isKnownModel` returns false for it. `switchDeviceModel` touches only the model and the chip id. The version strings, device type and enabled flag stay as they are. `deviceType` is 2 for SmartChip by default, and nothing in the mapping ties a type to a model, so I am not inventing such a tie here.

Calling `switchDeviceModel` on an object the caller created through the marker constructor, and never stored, works the same way. It is an instance method and reads no shared state apart from the static constants. Calling it on the shared instance affects every caller, just as the release-version setter does. Tests that switch the model should put it back afterwards, as the existing management client test already does for the release version.

The `getInstance` block still fills through `peekInstance` at every step, and the check that `peekInstance11` is not null stays. The chain collapses to one `peekInstance` call and one `setChipId`. The comment above it has to change, because there are no branches left to speak of, so it will say that the chip id ends up being the one mapped to `MODEL_SMART_CHIP`. The file's header comment mentions the chip id chosen from the model. I'll extend it to say the mapping is available on its own and that `switchDeviceModel` changes the pair together.

None of the callers' lines change meaning. `getReleaseVersion`, `setFirmwareVersion`, `isEnabled`, `getDeviceType`, `chipId` and the other version getters all behave as before. No existing public name is removed or changed, and the new members are all additions.

A test should check several things: that a fresh `getInstance` still reports "NXP.NIMBUS.001", and that `chipIdForModel` returns the three ids for the two constants and an unknown name. It should also check that a null model gives "QUILL.AND.001", and that `isKnownModel` is true for exactly the two constants and false for null. Finally, it should call `switchDeviceModel(MODEL_DATAMINI)` on the shared profile, check both the model and the chip id, and then confirm that `setDeviceModel` alone still leaves the chip id untouched.

@@ -5,6 +5,8 @@
  * peekInstance, which would otherwise call getInstance again and recurse without end. Later calls
  * skip the block and return the stored object, so setters change the shared profile for every
  * caller, and setInstance(null) makes the next getInstance build a fresh default one.
+ * The model-to-chip-id mapping is available on its own through chipIdForModel, and
+ * switchDeviceModel changes the model and its chip id together on an existing profile.
  */
 package app.lantanor;
 
@@ -17,6 +19,14 @@
      * Shared singleton slot; null until the first getInstance or a direct setInstance.
      */
     private static DeviceProfile instance;
+    /**
+     * Model that getInstance applies by default; it maps to its own chip id.
+     */
+    public static final String MODEL_SMART_CHIP = "QUILL.SmartChip";
+    /**
+     * Second recognised model; it maps to its own chip id.
+     */
+    public static final String MODEL_DATAMINI = "QUILL.DATAMINI";
     private String apiVersion;
     private String chipId;
     private String deviceModel;
@@ -63,7 +73,7 @@
                 peekInstance6.setDeviceType(2);
                 DeviceProfile peekInstance7 = peekInstance();
                 Intrinsics.checkNotNull(peekInstance7);
-                peekInstance7.setDeviceModel("QUILL.SmartChip");
+                peekInstance7.setDeviceModel(MODEL_SMART_CHIP);
                 DeviceProfile peekInstance8 = peekInstance();
                 Intrinsics.checkNotNull(peekInstance8);
                 peekInstance8.setEnabled(true);
@@ -75,22 +85,12 @@
                 peekInstance10.setPatchVersion("03.00.b_ALPHA1");
                 DeviceProfile peekInstance11 = peekInstance();
                 Intrinsics.checkNotNull(peekInstance11);
-                // The model read here is the one set a few lines above, so the first branch is the
-                // one taken.
+                // The model read here is the one set a few lines above, so the chip id is the one
+                // mapped to MODEL_SMART_CHIP.
                 String deviceModel = peekInstance11.getDeviceModel();
-                if (Intrinsics.areEqual(deviceModel, "QUILL.SmartChip")) {
-                    DeviceProfile peekInstance12 = peekInstance();
-                    Intrinsics.checkNotNull(peekInstance12);
-                    peekInstance12.setChipId("NXP.NIMBUS.001");
-                } else if (Intrinsics.areEqual(deviceModel, "QUILL.DATAMINI")) {
-                    DeviceProfile peekInstance13 = peekInstance();
-                    Intrinsics.checkNotNull(peekInstance13);
-                    peekInstance13.setChipId("DATAMINI.AND.201");
-                } else {
-                    DeviceProfile peekInstance14 = peekInstance();
-                    Intrinsics.checkNotNull(peekInstance14);
-                    peekInstance14.setChipId("QUILL.AND.001");
-                }
+                DeviceProfile peekInstance12 = peekInstance();
+                Intrinsics.checkNotNull(peekInstance12);
+                peekInstance12.setChipId(chipIdForModel(deviceModel));
             }
             // On later calls this is the only statement that runs.
             return peekInstance();
@@ -130,6 +130,28 @@
         instance = deviceProfile;
     }
 
+    /**
+     * Returns the chip id that belongs to the given model: each recognised model has its own id,
+     * and any other model, null included, gets the fallback id.
+     */
+    public static final String chipIdForModel(String deviceModel) {
+        if (Intrinsics.areEqual(deviceModel, MODEL_SMART_CHIP)) {
+            return "NXP.NIMBUS.001";
+        }
+        if (Intrinsics.areEqual(deviceModel, MODEL_DATAMINI)) {
+            return "DATAMINI.AND.201";
+        }
+        return "QUILL.AND.001";
+    }
+
+    /**
+     * True only for models that map to their own chip id rather than the fallback one.
+     */
+    public static final boolean isKnownModel(String deviceModel) {
+        return Intrinsics.areEqual(deviceModel, MODEL_SMART_CHIP)
+                || Intrinsics.areEqual(deviceModel, MODEL_DATAMINI);
+    }
+
     public final String getDeviceModel() {
         return this.deviceModel;
     }
@@ -170,10 +192,22 @@
         this.enabled = z;
     }
 
+    /**
+     * Sets only the model; the chip id stays as it is. Use switchDeviceModel to change both.
+     */
     public final void setDeviceModel(String str) {
         this.deviceModel = str;
     }
 
+    /**
+     * Sets the model and the chip id that belongs to it together, so the pair stays consistent
+     * after the model changes. Other fields are left as they are.
+     */
+    public final void switchDeviceModel(String deviceModel) {
+        setDeviceModel(deviceModel);
+        setChipId(chipIdForModel(deviceModel));
+    }
+
     public final void setHardwareVersion(String str) {
         this.hardwareVersion = str;
     }
